Removing contacts in the @ mention detail dialog goes wrong at the edges. A second tap on a row that has just been removed, before the list has redrawn, can drop a different contact or crash on a position that no longer exists. Removing the last contact leaves the user in an empty dialog with nothing to review.

Only the contact actually tapped should be removed, and outdated taps should do nothing. Once the last contact is gone, the dialog should close by itself. The listener should get its result once each time the dialog is shown and closed, however many close requests arrive.

The removal handler trusts whatever position it is given. A click on any child view of a row calls list.remove(position), then notifyDataSetChanged() on the adapter, then selectText() to recount the title. Nothing checks whether the position still describes the list, and nothing considers what the dialog is for once the list has run out.

The first problem is timing. notifyDataSetChanged() does not redraw the rows on the spot; it asks the RecyclerView for a new layout, which comes with a later frame. Until then the old row views are still on screen and can still take a tap, while the list behind them is already one shorter. The position handed to the listener in that gap probably still comes from the old layout, so it is an index into a list that no longer exists in that shape.

Take a list of three contacts, A, B and C, and two quick taps on the remove view of A. Under the present lines the first tap removes index 0 and leaves B and C. If the second tap arrives before the new layout, it carries position 0 again and removes B, whom the user never touched. The field comment says the list is held by reference and that removals change the caller's list directly, so B is gone from the caller's selection as well.

The same two taps on C end differently. The first removes index 2 and leaves two entries. The second asks for index 2 of a list whose valid indexes are 0 and 1, and list.remove throws an IndexOutOfBoundsException inside a click handler, which takes the app down. A position of -1, which RecyclerView uses for a row that currently has no position, would fail in the same place if the adapter ever passed it through.

A bounds check alone is the obvious repair, but it covers only the second case. For A tapped twice, position 0 is perfectly valid in the shortened list and still wrong. What matters is whether the rows on screen match the data, and RecyclerView answers that itself: hasPendingAdapterUpdates() is true from the moment the adapter reports a change until the layout that takes it in. Refusing removals while it is true closes the gap for every row. I still keep the bounds check behind it, because it is cheap and covers the -1 case.

I also consider switching to notifyItemRemoved, which would let the RecyclerView track positions more precisely. It would bring a removal animation that is not there now, and whether the position passed to the listener would then be right depends on how the adapter's base class computes it, which would have to be checked. Disabling the tapped view after a click is no better, since row views are recycled and would need enabling again at bind time. Asking the RecyclerView is a single question in a single place.

The second problem is the end of the list. With one contact A, a tap today leaves an empty list, a recounted title and a dialog with no rows, and the user has to find a way out of it. With the new lines the same tap removes A, refreshes, recounts, and then calls dismiss() because list.isEmpty() is true. The listener receives the same empty list that it would receive today if the user emptied the dialog and pressed OK, so the caller meets no new kind of value, only an earlier one.

I close the dialog only as a consequence of a removal. A dialog opened on an empty list from the start keeps opening as it does now. Calling dismiss() while a dialog is still being created is awkward, because its window is not up yet, and whether to offer the detail view for an empty selection is a decision for the code that opens it.

Closing automatically makes one more weakness matter. dismiss() invokes onResult on every call, with no memory of having done so. Another close request that arrives after the automatic one, say from the OK button, would hand over the result a second time. A listener that itself calls dismiss() on this dialog would even recurse, since every call leads straight back into onResult. I know that the member selection dialog opens this one on its own selectList and registers such a listener, and handling one visit twice is probably not what it expects.

So the dialog remembers that it has delivered, in a boolean called resultDelivered. dismiss() still calls super.dismiss() first and unconditionally, then calls the listener only if one is set and the flag is false. The flag goes up before onResult runs rather than after, which is what stops the recursion. Today two dismiss() calls in a row give two callbacks; with the new lines they give one.

The tempting shortcut here is isShowing(), read before super.dismiss(). I avoid it because it also answers false for a dialog that has been hidden, and for one dismissed before it was ever shown. Both get a callback today, and both should keep it. A flag of its own suppresses only repeats and leaves those cases alone.

A Dialog object can be shown again after it is dismissed, and that second visit owes the listener its own result. onCreate runs only once for the object, so resetting the flag there would silence every later visit. onStart runs whenever show() brings up a dialog that is not already up, so the reset belongs there. The removal check reads the same flag too: once the list has been handed over, a late tap should not shorten it behind the caller's back.

Several comments stop being true and have to follow. The class header speaks of the listener being called on every dismiss, and the comment on dismiss() says the same; both need the once-per-showing rule. The remark beside the click listener about indexing the list directly moves to the removal method, where the check now lives. The callback interface also deserves a line saying that the list may be empty, since the dialog can now deliver that without the user asking to close it.

A test should work on the observable results. With three contacts, two clicks on the first row without a layout in between must leave the second and third, and two on the last row must leave the first two without an exception. After a layout, a further click must remove again, so that the guard does not stick. With one contact, a click must close the dialog and deliver one empty list, the very object passed in. Two dismiss() calls must give one callback, and showing and closing the same dialog again must give one more.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom dialog listing the contacts chosen for an @ mention, with a title
  * that counts them. Clicking a child view inside a row removes that contact, refreshes the adapter
- * and recounts. The OK button, the back icon and the root area all close the dialog. On every
- * dismiss the listener receives the same list object, so any removals reach the caller.
+ * and recounts. A click that arrives before the rows have been laid out again is ignored, and
+ * removing the last contact closes the dialog. The OK button, the back icon and the root area
+ * close it as well. Each time the dialog is shown and closed, the listener receives the same list
+ * object once, so any removals reach the caller.
  */
 package com.oa8000.chat.chatPage.dialog;
 
@@ -41,6 +43,13 @@
      * caller's list directly.
      */
     private List<ImContact> list;
+
+    /**
+     * True once the listener has received the list for the current showing. Further dismiss calls
+     * then stay silent, and the list is no longer changed from here.
+     */
+    private boolean resultDelivered = false;
+
     public SelectAtDetailDialog(Context context, List<ImContact> list) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.list = list;
@@ -65,6 +74,16 @@
 
     }
 
+    /**
+     * Runs each time the dialog is brought up, unlike onCreate, which runs only once per object.
+     * Every showing owes the listener a result of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
     private void initView() {
         findViewById(R.id.ll_root).setOnClickListener(view -> {
             dismiss();
@@ -83,13 +102,10 @@
         atMemberDetailAdapter = new AtMemberDetailAdapter(R.layout.item_at_member_detail_list, list);
         rv_selected.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_selected.setAdapter(atMemberDetailAdapter);
-        // Any child click removes the row at that position. The position indexes the list directly
-        // because the adapter is backed by it. The title is then recounted, for example from 3
-        // down to 2.
+        // Any child click asks for the row at that position to be removed. removeContact decides
+        // whether the position can still be trusted.
         atMemberDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            list.remove(position);
-            atMemberDetailAdapter.notifyDataSetChanged();
-            selectText();
+            removeContact(position);
         });
 
         // Sets the initial count before any removal.
@@ -108,13 +124,16 @@
     }
 
     /**
-     * The result callback fires after the window has closed, on every dismissal including a
-     * back-key cancel. It passes the list, which may have been shortened.
+     * The result callback fires after the window has closed, whatever closed it, including a
+     * back-key cancel. It passes the list, which may have been shortened or emptied. Repeated
+     * calls for the same showing do not fire it again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (onDismissResultListener != null) {
+        if (onDismissResultListener != null && !resultDelivered) {
+            // Set before the callback, so that a listener calling dismiss() does not come back here.
+            resultDelivered = true;
             onDismissResultListener.onResult(list);
         }
     }
@@ -139,9 +158,50 @@
 
 
     /**
+     * Removes the contact shown in the given row, then refreshes the rows and the title, for
+     * example from 3 down to 2. Clicks that no longer match a row are ignored. When the last
+     * contact goes, the dialog closes, because nothing is left to review.
+     */
+    private void removeContact(int position) {
+        if (!canRemove(position)) {
+            return;
+        }
+        // The position indexes the list directly because the adapter is backed by it.
+        list.remove(position);
+        atMemberDetailAdapter.notifyDataSetChanged();
+        selectText();
+        if (list.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a clicked position still stands for the contact the user sees in that row.
+     */
+    private boolean canRemove(int position) {
+        if (resultDelivered) {
+            // The caller already has the list.
+            return false;
+        }
+        if (rv_selected.hasPendingAdapterUpdates()) {
+            // The rows on screen still show the list as it was before the last removal, so the
+            // position may belong to another contact by now.
+            return false;
+        }
+        return position >= 0 && position < list.size();
+    }
+
+
+    /**
      * 定义Dismiss的回调接口
      */
     public interface OnDismissResultListener {
+        /**
+         * Called once each time the dialog is shown and closed.
+         *
+         * @param selectedUsers the list given to the dialog, without the removed contacts. It is
+         *                      empty if all of them were removed.
+         */
         void onResult(List<ImContact> selectedUsers);
     }
 
